A POST request cannot upload a file today. When a request parameter is a `File`, the server receives only its path as text, which is useless to it. We want a POST whose parameters include a file, or a list or array made up only of files, to deliver the contents, with file names and the ordinary parameters alongside, in the standard form-upload format. Large files must not be loaded into memory whole. A file that cannot be read should fail the request at once, without repeated attempts. POSTs without files, GET requests and cache keys must stay as they are.

The gap is in how a parameter value becomes bytes. In `send`, the parameters go through `encodeParams` into one string, and a POST writes the UTF-8 bytes of that string under `application/x-www-form-urlencoded; charset=UTF-8`. There is no branch for a value that is a file, so a `File` is turned into text like anything else, and the text of a `File` is its path.

Take a POST with `id=7` and `pic` set to `new File("/tmp/a.png")`. The present lines send the 23-byte body `id=7&pic=%2Ftmp%2Fa.png`. The server learns where the picture lies on the sender's disk and nothing of what is in it. Nothing fails either: if the server answers with a 2xx status, the caller has no sign that the upload never happened.

With the new lines the same request becomes a `multipart/form-data` body with two parts and a closing boundary. The first is named `id`, is marked `text/plain; charset=UTF-8` and holds `7`. The second is named `pic`, carries `filename="a.png"`, is marked `image/png` as guessed from the name, and holds the bytes of the file. When the name gives no clue, the type falls back to `application/octet-stream`.

One alternative is to put the file into the existing urlencoded form, for instance as Base64 inside `encodeParams`. I reject it because every server would need a private convention to undo it, the data grows, and the whole file has to sit in memory as a string. Multipart is what servers already understand for uploads. `encodeParams` is also public and describes a text encoding, so I leave its results alone and only state in its comment that a file appears there as its path.

Leaving it alone matters for cache keys too. `ApiClient` builds a key with `mapToCatchUrl` and passes it to `setCacheTime`, and that key must not change shape or start reading files. A GET has no body to hold contents, so it also goes on sending the path in its query. The multipart route is therefore chosen in `send`, and only when the method is POST.

The choice needs a precise idea of what counts as a file value. A single `File` counts, and so does a `File[]` or a collection in which every item is a `File`; each file then gets its own part under the same parameter name, as a browser does for a multiple file input. A list that mixes files with other things, or an empty list, does not count and keeps its present text form. Guessing at a mixed list would lose either the order or the other items. An entry with a null key or a null value is dropped, as in the plain form, and a file under a null key does not by itself switch the request to multipart.

Memory is the next concern. The existing branch announces the exact byte length with `setFixedLengthStreamingMode`, which keeps the connection from buffering the body. I want the same for uploads, so the body is kept as an ordered list of pieces: small byte arrays for the part headers and text values, and `File` references for the contents. The length is summed while that list is built, as a `long`, because a file can exceed what an `int` holds. The contents are read only while writing, 8192 bytes at a time.

That copying loop already exists in `send`, where the reply is collected into `buf`. I move it into a small `copy` method with the same buffer size and the same loop condition, and use it for both directions. The reply is still gathered completely before it is decoded, so the remark about multi-byte characters split across reads remains correct.

A file can change between measuring and sending. If it grows, the fixed-length stream refuses the extra bytes; if it shrinks, closing the stream reports that too little was written. Both surface as an `IOException`, which `request` treats as a connection failure and tries again while attempts remain. The body is rebuilt in each call of `send`, so the next attempt measures the file afresh instead of repeating a stale length.

A file that is missing, is a directory or cannot be read is a different matter. The check happens while the body is built, before the connection is opened, and raises `FileNotFoundException`. Under the generic `IOException` handler that would be retried until the attempts run out, although nothing about the network is wrong. I give it its own catch in front of that handler: it logs the cause, sets `NET_CONNECT_FAIL` as the other I/O failures do, and leaves the loop. I considered a dedicated result type, but that means widening `NetResultType`, and callers probably switch on its present values. The log line tells the two cases apart.

Breaking out of the loop, as the 4xx case already does, rather than returning also keeps the step after it. A reply held from an earlier call is handed back together with the failure, and an unreadable file gets the same treatment as any other failed request.

Part headers need care with names. A quote or a line break inside a parameter name or file name would end the quoted value early and make the part unparseable, so these characters are percent-escaped the way browsers do it: a file called `a"b.png` goes out as `a%22b.png`. Other characters, including non-ASCII ones, are written as UTF-8. The boundary is built from a random UUID, so a clash with the contents of a file is not a practical worry.

`Content-Type` for an upload is set after the entity's head map has been applied, just as in the plain form branch, so a caller's own value is replaced in both. For multipart this is essential, since the header must carry the boundary that the body really uses. Only the file name goes into the part, never the directory it lies in, so the server no longer receives the local path of a file that a POST uploads.

A test should run against a local server that records the raw request. It should pin that a POST with one text value and one file yields a multipart body holding both, that `Content-Length` equals the number of bytes received, and that binary contents arrive intact. It should also cover a list of two files giving two parts of the same name, a mixed list and a POST without files keeping the urlencoded type, a GET with a file still sending the path, and a missing file ending in `NET_CONNECT_FAIL` with no request reaching the server even when several attempts are allowed.

@@ -13,6 +13,9 @@
 import com.norbenia.projectframe.bean.NetResultType;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,19 +23,25 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The HTTP exchange behind ProjectCtrl: GET sends the parameters as a query, POST as a form, the
- * entity's head map as request headers. Replies are parsed into the entity's result map; replies
+ * entity's head map as request headers. A POST with a File among its parameters, or a list or
+ * array of nothing but Files, is sent as multipart/form-data and carries the contents of the
+ * files. Replies are parsed into the entity's result map; replies
  * of requests with a cache time are kept in memory under the entity's cache key.
  */
 public class HttpUtils {
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Form encoding of the parameters; a map, list or JSON value is sent as its JSON text.
+     * Form encoding of the parameters; a map, list or JSON value is sent as its JSON text. A File
+     * appears here as its path, never as its contents.
      */
     public static String encodeParams(Map<?, ?> params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
@@ -138,6 +148,11 @@
                     break;
             } catch (SocketTimeoutException e) {
                 entity.setNetResultType(NetResultType.NET_CONNECT_TIMEOUT);
+            } catch (FileNotFoundException e) {
+                // A file to upload cannot be read; another attempt would fail the same way.
+                LogAppUtils.error("request " + entity.getUrl() + ": " + e);
+                entity.setNetResultType(NetResultType.NET_CONNECT_FAIL);
+                break;
             } catch (IOException e) {
                 LogAppUtils.error("request " + entity.getUrl() + ": " + e);
                 entity.setNetResultType(NetResultType.NET_CONNECT_FAIL);
@@ -162,9 +177,125 @@
         }
     }
 
+    /**
+     * A multipart/form-data body. Files are only measured when it is built and are read while it
+     * is written, so their contents are never held in memory as a whole.
+     */
+    private static final class MultipartBody {
+        final String boundary = "----form" + UUID.randomUUID().toString().replace("-", "");
+        /**
+         * Exact number of bytes that writeTo sends.
+         */
+        long length;
+        /**
+         * In sending order: a byte[] is sent as it is, a File stands for its contents.
+         */
+        private final List<Object> pieces = new ArrayList<>();
+
+        MultipartBody(Map<?, ?> params) throws IOException {
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                // Dropped just as encodeParams drops them.
+                if (entry.getKey() == null || entry.getValue() == null)
+                    continue;
+                String name = String.valueOf(entry.getKey());
+                List<File> files = filesOf(entry.getValue());
+                if (files.isEmpty())
+                    addText(name, valueToString(entry.getValue()));
+                // Several files of one parameter become several parts with the same name.
+                for (File file : files)
+                    addFile(name, file);
+            }
+            addBytes("--" + boundary + "--\r\n");
+        }
+
+        private void addText(String name, String value) {
+            addBytes("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + escape(name) + "\"\r\n"
+                    + "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
+                    + value + "\r\n");
+        }
+
+        private void addFile(String name, File file) throws IOException {
+            if (!file.isFile() || !file.canRead())
+                throw new FileNotFoundException("not a readable file: " + file);
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            addBytes("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + escape(name)
+                    + "\"; filename=\"" + escape(file.getName()) + "\"\r\n"
+                    + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+            pieces.add(file);
+            length += file.length();
+            addBytes("\r\n");
+        }
+
+        private void addBytes(String text) {
+            byte[] data = text.getBytes(StandardCharsets.UTF_8);
+            pieces.add(data);
+            length += data.length;
+        }
+
+        // Quotes and line breaks would end the quoted name early; browsers escape them this way.
+        private static String escape(String name) {
+            return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            for (Object piece : pieces) {
+                if (piece instanceof File) {
+                    try (InputStream in = new FileInputStream((File) piece)) {
+                        copy(in, out);
+                    }
+                } else {
+                    out.write((byte[]) piece);
+                }
+            }
+        }
+    }
+
+    /**
+     * The files a parameter value stands for: a File, or a list or array of nothing but Files.
+     * Empty for any other value, which is then sent as text.
+     */
+    private static List<File> filesOf(Object value) {
+        Collection<?> items;
+        if (value instanceof Collection)
+            items = (Collection<?>) value;
+        else if (value instanceof File[])
+            items = Arrays.asList((File[]) value);
+        else
+            items = Collections.singletonList(value);
+        List<File> files = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof File))
+                return new ArrayList<>();
+            files.add((File) item);
+        }
+        return files;
+    }
+
+    private static boolean hasFiles(Map<?, ?> params) {
+        if (params == null)
+            return false;
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (entry.getKey() != null && !filesOf(entry.getValue()).isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] b = new byte[8192];
+        int n;
+        while ((n = in.read(b)) > 0)
+            out.write(b, 0, n);
+    }
+
     private static String send(NetEntity entity) throws IOException {
-        String query = encodeParams(entity.getRequestParameter());
+        Map<?, ?> params = entity.getRequestParameter();
         boolean post = entity.getRequestMethod() == HttpRequestMethod.POST;
+        // Built anew for each attempt and before connecting, so an unreadable file fails early.
+        MultipartBody upload = post && hasFiles(params) ? new MultipartBody(params) : null;
+        String query = upload == null ? encodeParams(params) : "";
         String url = entity.getUrl();
         // For GET the query is appended with "&" when the url already has a query, e.g. "/a?x=1"
         // plus y=2 gives "/a?x=1&y=2".
@@ -182,7 +313,14 @@
                         conn.setRequestProperty(entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
-            if (post) {
+            if (upload != null) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + upload.boundary);
+                conn.setFixedLengthStreamingMode(upload.length);
+                try (OutputStream out = conn.getOutputStream()) {
+                    upload.writeTo(out);
+                }
+            } else if (post) {
                 byte[] data = query.getBytes(StandardCharsets.UTF_8);
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -200,10 +338,7 @@
                 throw new ServerException(code);
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[8192];
-                int n;
-                while ((n = in.read(b)) > 0)
-                    buf.write(b, 0, n);
+                copy(in, buf);
                 // Decoding happens once, after all bytes are collected, so multi-byte characters
                 // split across 8192-byte reads still decode correctly.
                 return buf.toString("UTF-8");
